In the notices history, every card prints its whole description, however long it runs. One lengthy notice can fill the screen and push the others out of reach, which defeats the point of a history meant for skimming. Long descriptions should start out cut to about four lines, with a clear control on the card to read the rest and to close it again. Short or missing descriptions should look as they do now, with no extra control. An opened card should stay open when it scrolls away and back, and must never pass its opened state to a different notice.

The description is drawn by a plain Text with a font size, a colour and a line height of 20.sp, and nothing that bounds its height. Whatever string sits under "description" is laid out in full, so the height of a card is decided by whoever wrote the notice. For a list whose purpose is looking back over many entries, that is the wrong way round: the reader should see several cards at once and choose which one to read in full.

The natural bound is a number of lines, because the description is the only part of the card I need to limit. I settle on four, which is enough to tell what a notice is about. Cutting the string at a character count would be simpler, in the way the date is shortened, but the same count gives a different height on a narrow phone, on a tablet or with an enlarged font, and it could show a control when nothing worthwhile is hidden. Limiting lines lets the layout decide, and an ellipsis marks the place where the text stops.

The control should appear only when something really is hidden, and only the text layout knows that. So the description reports back through onTextLayout, and I read didOverflowHeight while the card is closed. While it is open the line limit is Int.MAX_VALUE, nothing overflows, and that result would wrongly say there is nothing to toggle, so I ignore it then. The label is drawn when the card is open or its text is cut, which also covers an open card that has just been restored and has not been measured in its closed form.

The state needs the most care. Rows are keyed by position, so a boolean saying "open" would belong to the first or second slot and not to a notice. If a new notice arrives at the top, the slot keeps its state and the wrong card opens. Passing the description as an input to rememberSaveable resets the value while the row is on screen, but restoration does not check those inputs, so a row that scrolled away before the list changed could still come back open with another notice in it. I therefore save the opened text itself and treat the card as open only when it equals the current description. The cost is that an opened description is held in saved state, which is acceptable for text of this size.

One consequence is that two notices with identical descriptions cannot be told apart if one replaces the other in the same slot. The newcomer would appear open, showing exactly the text the reader had opened, so I see no harm in it. Two such notices in different rows still have separate state, because each row remembers its own.

Take a description that wraps to twelve lines. At present all twelve are drawn, roughly 240.sp of text at the given line height. With the limit, the card shows four lines, about 80.sp, ending in an ellipsis with "Show more" beneath. Tapping that stores the description, the limit is lifted, all twelve lines appear and the label reads "Show less". Tapping again stores null and the card returns to four lines.

Now take a notice with no description. The fallback is the empty string, which today yields an empty Text, and it still does: nothing overflows, the stored value is null and not equal to "", so no label appears. A description of two or exactly four lines likewise fits and keeps its present look, since the size, colour and line height carry over unchanged. The spacers above and below the description stay where they are.

I put this in a small private composable so that the state sits beside the text it concerns, and the card body keeps a single call. The label is clickable with the button role, so a screen reader announces it as something to activate, and it uses StudentBlue with a bold weight to read as an action. The signature of NoticesHistoryContent does not move, so callers need no change. The comment at the head of the file describes the cards, so it should mention the shortened descriptions too.

A Compose UI test should pin down four things: a long description shows "Show more" and a short or absent one does not; tapping switches the label to "Show less" and back; an opened card is still open after scrolling away and returning; and replacing the notice at an opened position, both on screen and while scrolled off, leaves the new one closed. The last case is the one a simpler boolean would fail.

@@ -2,10 +2,12 @@
  * Shows a history of notices as a lazy column of white rounded cards, each wrapped in
  * StaggeredItem with its list index. Every card stacks the bold title, then the description, then
  * the date cut to its first ten characters, but the date appears only when it is present and not
- * blank. Missing fields fall back to fixed text, so the title line is always drawn.
+ * blank. Missing fields fall back to fixed text, so the title line is always drawn. Descriptions
+ * longer than four lines start cut short, with a label under them that opens and closes the rest.
  */
 package com.renvivex.learnspace.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,55 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun NoticeHistoryDescription(description: String) {
+    // Rows are keyed by position, so the opened text itself is saved: once another notice takes
+    // the position, the texts differ and its card starts closed.
+    var openedText by rememberSaveable { mutableStateOf<String?>(null) }
+    var isCut by remember { mutableStateOf(false) }
+    val isOpen = openedText == description
+
+    Column {
+        Text(
+            description,
+            fontSize = 14.sp,
+            color = Color.DarkGray,
+            lineHeight = 20.sp,
+            maxLines = if (isOpen) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout can tell whether any text is hidden.
+            onTextLayout = { layout -> if (!isOpen) isCut = layout.didOverflowHeight }
+        )
+        if (isOpen || isCut) {
+            Text(
+                if (isOpen) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        openedText = if (isOpen) null else description
+                    }
+                    .padding(vertical = 4.dp),
+                fontSize = 12.sp,
+                color = StudentBlue,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 @Composable
 internal fun NoticesHistoryContent(
@@ -53,12 +99,7 @@
                         Spacer(modifier = Modifier.height(6.dp))
                         // A missing description still yields an empty Text, and the spacers around
                         // it stay in place.
-                        Text(
-                            notice["description"]?.toString() ?: "",
-                            fontSize = 14.sp,
-                            color = Color.DarkGray,
-                            lineHeight = 20.sp
-                        )
+                        NoticeHistoryDescription(notice["description"]?.toString() ?: "")
                         Spacer(modifier = Modifier.height(10.dp))
                         // Absent or blank dates emit no Text at all; otherwise take(10) keeps at
                         // most ten characters, so a sixteen-character value shows only its first
